When an attributes sync gets a successful answer other than 200, only the sync time is recorded and the caller never learns that the request finished. Let callers optionally be told that a sync ended without new attributes, while existing callers keep today's behaviour.

For any response code below 400, onSucceeded writes key_user_attrs_last_sync, and everything after that depends on the code being exactly 200. The request sends back an If-Match value as an ETag, so an answer such as 304 is probably an ordinary outcome here. In that case the delegate hears nothing, and a caller that wants to close a waiting state or schedule its next step cannot tell a quiet success from a request still in flight.

The obvious shortcut is to call delegate.onSucceeded with an empty list. I reject it because a delegate would probably read an empty list as "this user has no attributes" and might clear what it holds. Sending the case through delegate.onResponse is no better, since that is the path parse errors take. A separate, optional Runnable keeps the meaning clear and leaves the delegate's contract alone. The caller that issues the "CORE" request builds this callback with two arguments, so that constructor stays and passes null for the new argument.

I run the new hook after the sync time is stored, so a caller that reads the store from inside it finds the fresh value. With a 304 and a hook supplied, the present code records the time and stops; the new code records the time and then runs the hook once. With a 200, the hook stays silent and the ETag handling goes ahead as before. With a 404 or a null response, the outer condition is false and nothing happens in either version. The comment above that condition has to mention the hook, because "only records the sync time" is no longer the whole story.

A test should pin down that 304 and 204 each run the hook exactly once without touching the delegate, that 200, 400 and null never run it, and that the two-argument constructor handles a 304 without an exception.

@@ -29,12 +29,22 @@
 public final class UserAttributesSyncCallback implements RequestCallbacks {
     public final CacheDatabase attributeStore;
     public final RequestCallbacks delegate;
+    // Run when a sync succeeds without bringing new attributes; null when the caller does not care.
+    public final Runnable onNoNewAttributes;
 
     public UserAttributesSyncCallback(
             CacheDatabase attributeStore,
             RequestCallbacks delegate) {
+        this(attributeStore, delegate, null);
+    }
+
+    public UserAttributesSyncCallback(
+            CacheDatabase attributeStore,
+            RequestCallbacks delegate,
+            Runnable onNoNewAttributes) {
         this.attributeStore = attributeStore;
         this.delegate = delegate;
+        this.onNoNewAttributes = onNoNewAttributes;
     }
 
     @Override
@@ -44,9 +54,13 @@
     public final void onSucceeded(Object result) throws JSONException {
         RequestResponse requestResponse = (RequestResponse) result;
         // A null response or a code of 400 or more does nothing. Any other code below 400 except
-        // 200 only records the sync time, so the delegate is not called in those cases.
+        // 200 only records the sync time and then runs onNoNewAttributes if one was given, so the
+        // delegate is not called in those cases.
         if (requestResponse != null && requestResponse.getResponseCode() < 400) {
             ((b_2) attributeStore.store).b(TimeUtils.currentTimeMillis(), "key_user_attrs_last_sync");
+            if (requestResponse.getResponseCode() != 200 && onNoNewAttributes != null) {
+                onNoNewAttributes.run();
+            }
             if (requestResponse.getResponseCode() == 200) {
                 attributeStore.setEtag((String) requestResponse.getHeaders().get("If-Match"));
                 // A missing body is parsed as an empty JSON object instead of failing.
